Clicking the subtitle of a focus ad card opens the ad just as clicking the title does, but player event listeners only hear about the title. After a subtitle click the player side gets no notice that the user is about to leave the card, so the two clicks can leave it in different states.

Subtitle clicks should give listeners the same focus player event as title clicks, with the same event id, and before the ad action runs. Each text area must keep its own click code, and title clicks must behave as they do now.

The two click callbacks on this service are meant to be near twins. Both hand a code to the controller's `doAdAction` and then send a simulated click report with the same code, 13 for the title and 14 for the subtitle. The title does one more thing first: it builds a `UVFocusPlayerEvent`, sets its `eventId` to 107 and passes it to `UVPlayerEventListenerMgr` together with the controller's `mAdFeedInfo`. The subtitle has no counterpart for that step, so its click goes straight to the ad action.

That matters because of what the event is for. The comment in the title handler says it is sent ahead of `doAdAction` so that listeners get it before the click report and the jump. A listener probably uses that moment to settle playback or its own state before the page changes. The subtitle goes through the same `doAdAction`, so the same moment exists there, but nobody is told. I see nothing in these lines that gives a reason for the difference. It looks like a step that was written for the title and never carried over.

The smallest fix would be to copy the event lines into `onSubTitleClick`. I don't want that, because this gap is exactly what two hand-kept sequences produce: each handler spells out its own steps, and one of them falls behind. Instead I make a single private method, `performTextAreaClick`, that owns the whole sequence, and let each callback supply only what really differs, which is its click code. Any later step in the sequence then reaches both text areas at once.

I also considered sending the event from inside the controller's `doAdAction`. That would cover the subtitle, but the method takes a code and may well be called for other areas of the card, so the event could start to fire for clicks that have never sent it. Keeping the event in the service limits the new behaviour to the two text clicks. The service is also where the event is sent today, so the responsibility stays where it is.

The event id needs a decision. A separate id for the subtitle would let listeners tell the two apart, but existing listeners presumably react to 107 and would ignore a number they don't know, which would leave the gap open in practice. So both clicks use 107. The service sets nothing on the event besides its id, so a listener can't see from that id which text was clicked. What I still have to check is whether any listener takes 107 to mean the title in particular, for instance to count title clicks. If one does, it would now count subtitle clicks too.

Order is the part that is easy to get wrong. In the shared method the notification comes first, then `doAdAction`, then `simulateViewClickReport`, which is the order the title has now. Notifying after the action would be worth much less, since the jump may already be under way by then. I keep the reason for this order in a comment next to the call, because a reader of the shared method could otherwise take the first two steps as interchangeable.

Take a title click. Under the present lines, listeners receive an event with id 107, then `doAdAction(13)` runs, then `simulateViewClickReport(13)`. Under the new lines the callback passes `CLICK_CODE_TITLE`, which is 13, and the same three steps happen in the same order with the same values. Now take a subtitle click. Today it yields only `doAdAction(14)` and `simulateViewClickReport(14)`. Afterwards it yields an event with id 107 first, and then those same two calls with 14. The one visible difference is the extra event.

There is a side effect worth knowing about. If the notification throws, the subtitle's ad action no longer runs, because the call now stands in front of it. The title has always had that dependency, so I accept it rather than treat one text area more defensively than the other. Similarly, `mAdFeedInfo` is read from the controller at the moment of the click and passed on as it is, so whatever the listener manager does with that value for a title click it will now do for a subtitle click as well.

Since 13, 14 and 107 now meet in a shared path, I give them names. The click codes each go to two places, the ad action and the report, and passing one through a parameter guarantees that both get the same value. The numbers themselves must not change, because the reporting side probably depends on them. The description at the top also has to be corrected: it says that only the title click notifies listeners, which stops being true. Nothing changes for whoever creates the service: the provider builds it with the focus controller, and the constructor keeps its signature.

A test should pin down the subtitle case first: one event with id 107, carrying the controller's feed info, delivered before `doAdAction(14)`, followed by a simulated report with 14. The same test for the title with 13 guards against a change there. Both should check the order and not just that the calls happen, since a notification sent too late would pass a looser check. It is also worth asserting that each click produces exactly one event, so that nobody later adds a second notification in a callback on top of the shared one.

@@ -1,8 +1,8 @@
 /*
  * Forwards focus ad card actions from the host to the focus controller and its VR report
- * controller. Title and subtitle clicks each run the controller's ad action and a simulated click
- * report with the same code, 13 for the title and 14 for the subtitle. Only the title click first
- * notifies player event listeners with a focus player event. Selecting the card triggers an
+ * controller. Title and subtitle clicks follow one path: player event listeners are notified with
+ * a focus player event, then the controller's ad action and a simulated click report run with the
+ * same code, 13 for the title and 14 for the subtitle. Selecting the card triggers an
  * exposure check on a freshly built ad view. The broken-video and feedback methods pass straight
  * through to the report controller.
  */
@@ -21,6 +21,14 @@
 
 public class QADFocusSDKService extends QADFeedBaseSDKService<QADFocusController> implements IQADFocusSDKService {
 
+    // Id of the focus player event sent when a text area of the card is clicked. Title and
+    // subtitle share it, so listeners react to both clicks in the same way.
+    private static final int EVENT_ID_TEXT_AREA_CLICK = 107;
+
+    // Click codes of the text areas, used for the ad action and for the simulated click report.
+    private static final int CLICK_CODE_TITLE = 13;
+    private static final int CLICK_CODE_SUB_TITLE = 14;
+
     public QADFocusSDKService(QADFocusController controller) {
         super(controller);
     }
@@ -32,23 +40,12 @@
 
     @Override
     public void onTitleClick() {
-        //Module -> Kit
-        UVPlayerEvent uvPlayerEvent = new UVFocusPlayerEvent();
-        // The event is sent before doAdAction runs, so listeners get it ahead of the click report
-        // and jump that the action performs.
-        uvPlayerEvent.eventId = 107;
-        UVPlayerEventListenerMgr.get().notifyEvent(mController.mAdFeedInfo, uvPlayerEvent);
-
-//      点击上报和跳转逻辑
-        mController.doAdAction(13);
-//      模拟点击上报
-        mController.getVRReportController().simulateViewClickReport(13);
+        performTextAreaClick(CLICK_CODE_TITLE);
     }
 
     @Override
     public void onSubTitleClick() {
-        mController.doAdAction(14);
-        mController.getVRReportController().simulateViewClickReport(14);
+        performTextAreaClick(CLICK_CODE_SUB_TITLE);
     }
 
     @Override
@@ -94,4 +91,28 @@
         mController.getVRReportController().brokenVideoNoneExposureVrReport(closePosition);
     }
 
+    /**
+     * Runs the whole click sequence of a text area of the card. Title and subtitle differ only in
+     * the code they pass.
+     *
+     * @param clickCode code of the clicked text area
+     */
+    private void performTextAreaClick(int clickCode) {
+        // The event is sent before doAdAction runs, so listeners get it ahead of the click report
+        // and jump that the action performs.
+        notifyTextAreaClick();
+
+//      点击上报和跳转逻辑
+        mController.doAdAction(clickCode);
+//      模拟点击上报
+        mController.getVRReportController().simulateViewClickReport(clickCode);
+    }
+
+    private void notifyTextAreaClick() {
+        //Module -> Kit
+        UVPlayerEvent uvPlayerEvent = new UVFocusPlayerEvent();
+        uvPlayerEvent.eventId = EVENT_ID_TEXT_AREA_CLICK;
+        UVPlayerEventListenerMgr.get().notifyEvent(mController.mAdFeedInfo, uvPlayerEvent);
+    }
+
 }
